The header's image size and the gap above its caption can only be set through layout attributes. A header built in code reports an image size of 0. Resizing the image view directly leaves the reported width and height stale, so subclasses that match other views to them go wrong.

Let code change the image size and the caption gap at any time, in pixels, with reported values that stay correct. Subclasses need to learn of later size changes. The caption should also work in parents other than a LinearLayout. Headers configured by attributes must look the same as today.

The header takes its geometry from ImageTop attributes while init runs. The image width and height are read there, stored in two private fields and written to the layout params of the image view. The top margin of the caption is read in the same pass and written to the caption's params. After that, neither the fields nor the margin has any way in from code.

That hurts in two situations. A header created without attributes keeps both sizes at 0, as the field comment says, whatever size its image really has on screen. And a caller who wants a different size later can only fetch the view through getTopImg and change its params, which moves the picture but not the numbers that getImageWidth and getImageHeight return.

Those numbers matter because subclasses depend on them. CoverImageTop extends init, calls the parent version and sets a width and height from the two getters, so it sizes something else to match the image. With stale getters that view ends up at the old size, or at 0 by 0 when there are no attributes.

The cause is that one fact lives in two places, the fields and the layout params, and only the attribute code writes both. So I want a single private method, applyImageSize, that stores the pair and updates the params together. The attribute path calls it, and a public setImageSize calls it too. No route through this class can then change one half without the other.

I considered having the getters read the image view's layout params instead of keeping fields. That would follow direct changes to the view, but it would also alter what a header without attributes reports: today that is 0, and it would become whatever the layout says, possibly a wrap or match constant, which is negative. Keeping the fields leaves the present answer alone until someone asks for a size.

Correct getters are not enough for a subclass that copied the size once during init. It needs to know when the size moves, so setImageSize ends by calling a protected method, onImageSizeChanged, whose default body is empty. By then the fields and the params hold the new values, so an override can simply use the getters. I pass no arguments, since subclasses already get the size that way.

The timing of that call deserves care. Every constructor calls init, and a subclass that extends init probably looks up its own views only after the parent version returns. If the notification also fired while attributes are read, an override would run before those views exist and would likely hit a null. So the attribute path goes to applyImageSize directly, and only a later setImageSize notifies. A subclass keeps its initial sizing in init and adds the override for later changes.

The caption gap gets the same treatment in a smaller form. setCaptionMarginTop takes pixels and writes the margin, and init hands it the attribute value truncated to an int, as now. For the matching getter I read topMargin straight from the caption's params and keep no field. No existing answer has to be preserved there, and reading the source of truth also gives a correct figure for a header built in code.

The present margin code casts the caption's params to LinearLayout.LayoutParams, with a comment warning that any other parent fails. Nothing in it needs that type, because setMargins belongs to ViewGroup.MarginLayoutParams, which the linear version extends. Since inflateLayout exists so that subclasses can swap the layout, a public setter with such a narrow cast would be a trap. Casting to the margin type accepts a FrameLayout or RelativeLayout parent as well, and the LinearLayout import then has no use. A parent whose params carry no margins still fails, and the comment has to say so.

One detail I keep on purpose: setMargins is called with 0 for left, right and bottom, so setting the gap clears those margins. Writing only topMargin would look gentler, but a layout that gives the caption side margins would then render differently when configured by attributes. I would rather have the setter match the attribute exactly and state the clearing in its comment than have two subtly different meanings of the same setting.

Take a layout with an image width of 200 px, a height of 100 px and a caption margin of 24 px. Under the present lines the image params become 200 by 100, the getters return 200 and 100, and the caption margins are 0, 24, 0, 0. Under the new lines the same values go through applyImageSize and setCaptionMarginTop and the result is identical. If the three attributes are left out, the fallbacks are still 135, 135 and 15 raw pixels.

Now take a header constructed with only a context, whose image should be 300 by 200. Today the caller changes the params of getTopImg, the picture grows, and the getters still return 0 and 0. With the new method, setImageSize(300, 200) sets the params, the getters return 300 and 200, and onImageSizeChanged runs once. A second call with the same numbers notifies again. I leave out an equality shortcut because a first call with 0 by 0 would match the initial fields and wrongly be ignored.

Both setters work in pixels, because the getters and the attribute code already do, and converting in one place only would invite double scaling. The raw pixel fallbacks are a separate question and stay. A caller can still resize the view obtained from getTopImg, and I can't prevent that without breaking the accessor, so its comment should point to setImageSize. CoverImageTop will need its own override before it follows later changes; until then its initial sizing works as it does now. It is also worth checking that no subclass already declares a method with one of the new names.

A test should pin the attribute path first: image params, both getters and all four caption margins for explicit values and for the fallbacks. Then it should build a header from a context alone, check that the size reads 0, call setImageSize and check the params and getters together. A small subclass that counts notifications should see none after construction with attributes and one after a resize, with the new size already readable inside the callback. Finally, a subclass layout that puts the caption in a FrameLayout should inflate with attributes and report the gap it was given.

@@ -1,9 +1,10 @@
 /*
  * A centred header holding an image with a caption under it, sized and styled from ImageTop
- * attributes. Each constructor calls init, which stores the context, adds the view returned by
- * inflateLayout and then reads the attributes. Subclasses swap the layout by overriding
- * inflateLayout and may extend init. The image width and height are kept so subclasses can size
- * other views to match.
+ * attributes. The image size and the caption gap can also be changed from code afterwards. Each
+ * constructor calls init, which stores the context, adds the view returned by inflateLayout and
+ * then reads the attributes. Subclasses swap the layout by overriding inflateLayout and may extend
+ * init. The image width and height are kept so subclasses can size other views to match, and
+ * onImageSizeChanged tells them when that size is set again later.
  */
 package com.caltetia.yaya.common.view;
 
@@ -18,7 +19,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.symeren.app.R;
@@ -37,7 +37,8 @@
 	private TextView desTextView;
 	
 	/**
-	 * Both sizes stay 0 when no attributes were given.
+	 * Both sizes stay 0 until attributes or setImageSize provide them. Only applyImageSize writes
+	 * them, so that they always match what was last given to the image view.
 	 */
 	private int imageWidth;
 	private int imageHeight;
@@ -78,13 +79,9 @@
 			
 			// The defaults are raw pixels, so an image without size attributes is 135 by 135 px
 			// whatever the screen density.
-			imageWidth = (int) array.getDimension(1, 135);
-			imageHeight = (int) array.getDimension(2, 135);
-			
-			ViewGroup.LayoutParams lp = topImage.getLayoutParams();
-			lp.width = imageWidth;
-			lp.height = imageHeight;
-			topImage.setLayoutParams(lp);
+			// setImageSize is not used here, because it would call onImageSizeChanged before a
+			// subclass has finished its own init.
+			applyImageSize((int) array.getDimension(1, 135), (int) array.getDimension(2, 135));
 			
 			desTextView.setText(array.getString(3));
 			
@@ -92,12 +89,7 @@
 			// happens.
 			float textSize = array.getDimension(4, 15);
 			desTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-			float marginTop = array.getDimension(5, 15);
-			
-			// The caption's parent must be a LinearLayout or this cast fails.
-			LinearLayout.LayoutParams mlp = (LinearLayout.LayoutParams) desTextView.getLayoutParams();
-			mlp.setMargins(0, (int) marginTop, 0, 0);
-			desTextView.setLayoutParams(mlp);
+			setCaptionMarginTop((int) array.getDimension(5, 15));
 			
 			// The caption colour falls back to white.
 			int color = array.getColor(6, Color.parseColor("#ffffff"));
@@ -105,6 +97,19 @@
 			
 			array.recycle();
 		}
+	}
+	
+	/**
+	 * Stores the size and gives it to the image view, so the two cannot drift apart.
+	 */
+	private void applyImageSize(int width, int height) {
+		imageWidth = width;
+		imageHeight = height;
+		
+		ViewGroup.LayoutParams lp = topImage.getLayoutParams();
+		lp.width = width;
+		lp.height = height;
+		topImage.setLayoutParams(lp);
 	}
 	
 	/**
@@ -116,6 +121,8 @@
 	
 	/**
 	 * 顶部ImageView
+	 * Use setImageSize to resize it. Changing its layout params directly leaves getImageWidth and
+	 * getImageHeight at their old values.
 	 */
 	public ImageView getTopImg() {
 		return topImage;
@@ -123,6 +130,24 @@
 	
 	public TextView getDesTv() {
 		return desTextView;
+	}
+	
+	/**
+	 * Sets the gap above the caption in pixels. The other margins of the caption become 0, the
+	 * same as when the gap comes from the attributes.
+	 */
+	public void setCaptionMarginTop(int marginTop) {
+		// The caption's parent must use layout params with margins or this cast fails.
+		ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) desTextView.getLayoutParams();
+		mlp.setMargins(0, marginTop, 0, 0);
+		desTextView.setLayoutParams(mlp);
+	}
+	
+	/**
+	 * The gap above the caption in pixels, read from the view itself.
+	 */
+	public int getCaptionMarginTop() {
+		return ((ViewGroup.MarginLayoutParams) desTextView.getLayoutParams()).topMargin;
 	}
 	
 	public int getImageWidth() {
@@ -133,4 +158,20 @@
 		return imageHeight;
 	}
 	
+	/**
+	 * Resizes the image, in pixels, and then calls onImageSizeChanged.
+	 */
+	public void setImageSize(int width, int height) {
+		applyImageSize(width, height);
+		onImageSizeChanged();
+	}
+	
+	/**
+	 * Called at the end of every setImageSize call, when getImageWidth and getImageHeight already
+	 * return the new size. Subclasses override it to resize views that match the image. It is not
+	 * called for the size read from the attributes, which subclasses pick up in init.
+	 */
+	protected void onImageSizeChanged() {
+	}
+	
 }
